A product entry carries an original and a current price but can only hand both back as raw boxed numbers. Screens that join them to a currency sign show "￥79.0", or "￥null" when the price is missing, and every screen that wants to show a discount has to compare the two prices itself. The entry should be able to give a clean display text for each price, blank when there is no usable price, and say whether it is discounted, how much is saved and by what percentage. Existing getters, setters, construction and stored data must keep working unchanged.

The class is a plain holder. Its header says that no price, flag or id is checked or derived, and the constructor comment says outright that a discount such as 99.0 against 79.0 must be worked out by the caller. So the one object that knows both prices answers no question about them, and that work is pushed onto whoever displays the entry.

That has a visible cost. The list adapters build their labels by putting "￥" in front of the value from getCurrPrice, and one of them does the same with getOrigPrice. getCurrPrice returns the boxed Float as it is, so string concatenation uses Float's own text. For 79.0 the label reads "￥79.0", and for a null price it reads "￥null". Neither is what a shopper should see, and neither can be fixed by setting different data, because a whole-number Float always prints with its ".0".

The discount has the same cause. With two nullable Floats, a caller must check both for null, compare them, subtract them and choose a rounding rule. If several screens do that separately, they can easily disagree about the same item. The comparison belongs next to the fields, where it is written once.

I leave getCurrPrice and its counterpart for the original price exactly as they are. Making them return a cleaned value, or substitute zero for null, would be shorter, but it would alter what existing labels get and would hide the difference between free and unknown. New methods beside the accessors give screens something better to move to without forcing the move.

I also do not store any result. A discount field would need refreshing from two setters and would go stale if one were forgotten. It would also add to the serialized form, while the class keeps a fixed serialVersionUID so that earlier data still loads. The entries are also parsed from server replies through a TypeToken, which probably fills fields directly and skips the constructor, so a value computed in the constructor could be missing altogether. Computing on each call from origPrice and currPrice avoids all of that, and the arithmetic is trivial in cost.

For the names I use format, calc and has prefixes instead of get. Anything that inspects the class for bean properties then finds the same properties as before, and a reader can tell a stored value from a derived one. The constants are static, so they are not part of an instance's serialized state either.

The arithmetic goes through BigDecimal. Subtracting Floats can leave a tiny binary error that then appears in the label. Converting through the Float's text, not its widened double value, keeps 79.9 as 79.9 and not a long tail of digits. toAmount does this and rounds half up to two decimals, so every later step works on the same cent amounts the user sees. Two prices that differ by less than a cent and round to the same text are therefore not reported as a discount, which would look absurd on screen.

toAmount is also the single place that decides whether a price is usable. Null, NaN, an infinite value and a negative number all become null there. Nothing validates prices on the way in, and I do not want to start rejecting them in the constructor or setters, since data accepted today would then fail. Treating a bad price as unknown at display time is the milder choice: the text is blank and no discount is claimed.

Take the example from the constructor comment, 99.0 and 79.0. Today the labels come out as "￥99.0" and "￥79.0", and nothing on the entry says that it is reduced. With the new methods the texts are "￥99" and "￥79", hasDiscount is true, calcSaving gives 20.0, formatSaving gives "￥20", and calcDiscountPercent gives 20, because 2000 divided by 99 is a little over 20.2 and the fraction is dropped.

Now take an original price of null with a current price of 79.0. A label built from the raw original price says "￥null" today. formatOrigPrice returns an empty string, formatCurrPrice still returns "￥79", hasDiscount is false, calcSaving is 0, formatSaving is empty and the percentage is 0. The same no-discount answers come back when the two prices are equal or when the current one is higher, since savedAmount returns null unless the current amount is strictly below the original.

The percentage is rounded down on purpose. Rounding half up would turn 99.0 against 0.01 into 100 percent off, which claims the item is free. Rounding down means 100 appears only when the current price, rounded to the cent, is zero. The price of that choice is that a very small reduction, such as 100.0 to 99.9, yields 0 while hasDiscount is true. I state this in the method's comment so that a caller decides on the badge with hasDiscount and not with a percentage above zero. The division itself is safe: a saving exists only when the original amount is greater than a non-negative current amount, so the divisor is never zero.

Formatting has one trap. stripTrailingZeros can turn 100.00 into a value whose normal text is in exponent form, so I use toPlainString. On older class libraries a zero with a scale also keeps its decimals after stripping, which would give "￥0.00" on some devices and "￥0" on others. Handling zero separately through signum makes a free item read "￥0" everywhere.

Two comments become false and have to change with the code. The header must stop saying that no price is derived, and it should say that the derived answers are never stored. The constructor comment must stop sending callers off to compute the discount themselves, while still warning that the prices are kept as given and may be null. The adapters can switch to the new texts separately; until they do, their labels stay as they are.

Tests should pin down the 99.0 and 79.0 case in full, then each price being null in turn, equal prices, a current price above the original, and a negative or NaN price. They should also cover a zero price, a price of 100.0 for the exponent trap, 79.9 for the decimal text, and the 100.0 to 99.9 pair where the percentage is 0 but the discount is real. A last check should change a price through its setter and confirm that the answers follow, along with one that getCurrPrice still returns the raw value or null.

@@ -2,13 +2,33 @@
  * Holds one product entry linked to a match through matchId and to a star through mingId. It
  * carries names, both prices, picture, source type, display and stop flags, the openId fallback
  * and hot-item markers. The single sixteen-argument constructor sets every field and the setters
- * then change any field on its own; no price, flag or id is checked or derived.
+ * then change any field on its own; no price, flag or id is checked on the way in. Price texts,
+ * the saving and the discount are worked out from the two prices on every call and are never
+ * stored, so they follow the setters and add nothing to the serialized form. The price getters
+ * still return the raw values.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodSet  implements Serializable {
+	/**
+	 * Sign put in front of every price text.
+	 */
+	private static final String PRICE_SIGN = "￥";
+
+	/**
+	 * Prices are compared and shown to the cent, so two decimals are kept.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Factor that turns the saved share into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * 设置的宝贝ID
 	 */
@@ -93,9 +113,10 @@
 	
 
 	/**
-	 * Arguments follow the field order. origPrice and currPrice are separate boxed values, so a
-	 * discount such as 99.0 against 79.0 must be worked out by the caller, and either price may be
-	 * null.
+	 * Arguments follow the field order. origPrice and currPrice are separate boxed values and
+	 * either may be null. They are kept as given, with no check that currPrice is the lower one.
+	 * A discount such as 99.0 against 79.0 is answered by hasDiscount, calcSaving and
+	 * calcDiscountPercent, which read a missing price as no discount.
 	 */
 	public GoodSet(Long id, Long matchId, Boolean bSame, Integer gId,
 			Integer brandId, String goodName, Float origPrice, Float currPrice,
@@ -176,6 +197,14 @@
 		this.origPrice = origPrice;
 	}
 
+	/**
+	 * The original price as display text, for example "￥99" for 99.0 and "￥99.5" for 99.5.
+	 * Empty when the price is missing or unusable, so a view never shows the word null.
+	 */
+	public String formatOrigPrice() {
+		return formatAmount(toAmount(origPrice));
+	}
+
 	public Float getCurrPrice() {
 		return currPrice;
 	}
@@ -184,6 +213,54 @@
 		this.currPrice = currPrice;
 	}
 
+	/**
+	 * The current price as display text, under the same rules as formatOrigPrice.
+	 */
+	public String formatCurrPrice() {
+		return formatAmount(toAmount(currPrice));
+	}
+
+	/**
+	 * True only when both prices are usable and the current one is lower by at least one cent
+	 * after rounding.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount() != null;
+	}
+
+	/**
+	 * The amount saved against the original price, or 0 when there is no discount.
+	 */
+	public float calcSaving() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0f;
+		}
+		return saved.floatValue();
+	}
+
+	/**
+	 * The amount saved as display text, for example "￥20". Empty when there is no discount.
+	 */
+	public String formatSaving() {
+		return formatAmount(savedAmount());
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down
+	 * so that it never promises too much: 99.0 against 79.0 gives 20. A reduction below one
+	 * percent gives 0, so use hasDiscount to decide whether the item is reduced at all.
+	 */
+	public int calcDiscountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED)
+				.divide(toAmount(origPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -258,4 +335,42 @@
 	 */
 	private static final long serialVersionUID = 7595357432156655754L;
 
+	/**
+	 * Turns a price into an exact amount in cents precision. Null, NaN, infinite and negative
+	 * prices are unusable and give null. The text of the Float is used, because its binary value
+	 * would bring in digits that nobody entered.
+	 */
+	private static BigDecimal toAmount(Float price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+			return null;
+		}
+		return new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Original minus current price, or null when a price is unusable or nothing is saved.
+	 */
+	private BigDecimal savedAmount() {
+		BigDecimal orig = toAmount(origPrice);
+		BigDecimal curr = toAmount(currPrice);
+		if (orig == null || curr == null || curr.compareTo(orig) >= 0) {
+			return null;
+		}
+		return orig.subtract(curr);
+	}
+
+	/**
+	 * Zero is handled apart, because older class libraries keep the decimals of 0.00 when
+	 * stripping zeros.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.signum() == 0) {
+			return PRICE_SIGN + "0";
+		}
+		return PRICE_SIGN + amount.stripTrailingZeros().toPlainString();
+	}
+
 }
